The test instance keeps only a flattened text of what modules send to the page. It drops the JavaScript module and method that were called and every argument after the second. It ignores direct function calls and callback invocations altogether, and it fails on a JavaScript method that takes no arguments. Tests should be able to check each call into JavaScript in full, in order, with the objects the module passed, and to look up calls by module and method or event data by name. The existing event texts must stay exactly as they are.

The job of PageInstance is to stand where the JavaScript engine would be and let a test see what a module sent out. Today that view is narrow. The handler behind getJSModule turns each call into one string made of the first argument, a colon and the second argument, and adds it to events. That suits a simple emit, but it throws away much of what a test would want to assert.

Three things are lost in that string. The first is the target: neither type nor method reaches events, so two emitters, or two methods of one interface, are indistinguishable if their first two arguments match. The second is anything past args[1]. The third is the data itself, because only its text survives. A test that wants one key from a map has to search a string whose format belongs to the map class.

Two other routes into JavaScript leave no trace at all. callFunction and invokeCallback both have empty bodies, so a module that answers through a callback, or code that calls a function by name, looks exactly like code that did nothing. A test that expects an answer has nothing to check, and a test that expects silence passes for the wrong reason.

There is also a plain failure in the handler. Java's Proxy passes null rather than an empty array when the invoked method has no parameters. The present line reads args[0] without regard to that, so calling a parameterless method on any JavaScript module interface throws a NullPointerException from inside the test double, not from the code under test.

Take emit("done", map) first. Under the present lines events gains "done:" followed by the map's text, and nothing else is kept. Under the new lines events gains the same string, and calls gains an entry whose method is "emit" and whose arguments are the string "done" and the map object itself. Asking emitted("done") then returns a list holding that map, so a test can read a key from it directly.

Now take a three-argument call such as receiveEvent(7, "topChange", data). Today events gains "7:topChange" and data disappears. Afterwards events still gains "7:topChange", because I do not want to alter what existing tests compare against, but the entry in calls holds all three arguments along with the interface's simple name and "receiveEvent".

The obvious alternative is to enrich the event strings, adding the module name or the remaining arguments. I reject it because events is a public field with a documented format, and ReactHost exposes that very list under its own events field. Tests that go through the host probably compare those strings literally, so any change in format would break them. A second list beside the first gives the detail without touching that contract.

I also considered one list per route: one for proxy calls, one for callFunction and one for callbacks. That would lose the order between them, and order is often the point, for example that a callback is answered before an event goes out. One list of Call entries keeps it. Callbacks belong to no JavaScript module, so their module is null and their method is "invokeCallback", with the id first and the argument array second. callsTo compares the module through Objects.equals so that null is a legitimate thing to ask for.

For callFunction I keep the NativeArray as the single argument rather than unpacking it. It is a class backed by React's native library, and this double exists precisely so that tests need no such library; calling its methods or taking its text could pull that in. Holding a reference is harmless. The same reasoning keeps me from giving Call a text form, since printing the arguments could have the same effect. It also means emitted does not look inside such arrays, which its comment states.

The module name comes from type.getSimpleName(). For an interface nested in another class this gives the inner name alone, such as RCTDeviceEventEmitter, which is the name a test author would expect to write. As far as I know it is also how React derives the JavaScript name from an interface, so entries from the proxy and entries from callFunction can be matched with the same strings.

A parameterless call needs a decision about events. It has no event name, and inventing something like "null:null" would be noise, so such a call goes only into calls with an empty argument list. This cannot upset an existing expectation, because the same call currently throws before anything is added. Calls with one argument keep their "name:null" form.

Threads matter a little, since the comment on events already allows for a module adding from another thread. I use a CopyOnWriteArrayList for calls too, so iterating in callsTo and emitted is safe while calls arrive. In the handler the entry goes into calls before the text goes into events: a test that waits until a text appears in events can then rely on finding the full entry. One caveat deserves a comment: the arguments are the live objects, so a map altered after sending shows its later content in calls, whereas the text in events is fixed at the moment of the call.

Nothing changes for the methods of Object on a proxy. They return before recording, and equals still compares by identity. Their remaining oddity, that toString answers the number 0 and so fails with a ClassCastException, is a separate matter that I leave alone. The file's opening comment and the class comment both describe what is recorded and would become incomplete, so they need to mention the fuller record.

Tests should pin down these points: the events text for one, two and three arguments is unchanged; a three-argument call keeps its last argument as the same object; a parameterless call is recorded with no arguments and leaves events alone; a proxy call followed by invokeCallback appears in that order; and emitted returns null for an emit without data while skipping other event names. Arrays.asList accepts null elements, so a null argument survives in an entry, which is worth one assertion as well.

@@ -2,7 +2,8 @@
  * Lets ReactApplicationContext be initialized in tests without React's native engine. The UI,
  * native-module and JS queues are one object that runs each task inline on the caller, so work a
  * module posts to any queue has finished before the posting call returns. getJSModule hands out
- * proxies that append each call's first two arguments to events. Lookup of a native module by name
+ * proxies that append each call's first two arguments to events and the whole call to calls.
+ * callFunction and invokeCallback are kept in calls as well. Lookup of a native module by name
  * reads the modules map. Every other member does nothing or answers null, false or empty.
  */
 package com.dalveren.app.react;
@@ -28,10 +29,13 @@
 import com.facebook.react.turbomodule.core.interfaces.CallInvokerHolder;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -40,16 +44,24 @@
 
 /**
  * Stands in for React's native instance in tests (its JavaScript engine is a native library): it
- * runs each queued task at once and records the events that modules send to the page, as
- * "name:data".
+ * runs each queued task at once and records what modules send to the page, both as short
+ * "name:data" texts and as full calls with their arguments.
  */
 public final class PageInstance implements CatalystInstance {
     /**
      * A copy-on-write list, so a module adding from another thread cannot break a test that is
      * iterating it. A call emit("done", map) is stored as "done:" plus the map's text; a call with
-     * one argument is stored as "name:null".
+     * one argument is stored as "name:null". A call without arguments has no event name and is
+     * found in calls only.
      */
     public final List<String> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * Every call into JavaScript, oldest first, whether it came through a getJSModule proxy,
+     * callFunction or invokeCallback. The arguments are the objects themselves, so one that is
+     * altered after the call shows its later content here, unlike its text in events.
+     */
+    public final List<Call> calls = new CopyOnWriteArrayList<>();
 
     /** The native modules that the instance holds, by name, as a test puts them in. */
     public final Map<String, NativeModule> modules = new ConcurrentHashMap<>();
@@ -90,17 +102,50 @@
 
     @Override public ReactQueueConfiguration getReactQueueConfiguration() { return queues; }
 
+    /**
+     * The recorded calls to one method of one JavaScript module, oldest first. Callbacks are found
+     * with a null module and the method "invokeCallback".
+     */
+    public List<Call> callsTo(String module, String method) {
+        List<Call> found = new ArrayList<>();
+        for (Call call : calls) {
+            if (Objects.equals(module, call.module) && method.equals(call.method)) found.add(call);
+        }
+        return found;
+    }
+
+    /**
+     * The data of each emit of the named event, oldest first, as the objects that were passed; an
+     * emit without data gives null. Emits made through callFunction are not included, as their
+     * arguments stay packed in a native array.
+     */
+    public List<Object> emitted(String name) {
+        List<Object> data = new ArrayList<>();
+        for (Call call : calls) {
+            if (!call.method.equals("emit") || call.arguments.isEmpty()) continue;
+            if (!name.equals(call.arguments.get(0))) continue;
+            data.add(call.arguments.size() > 1 ? call.arguments.get(1) : null);
+        }
+        return data;
+    }
+
     @SuppressWarnings("unchecked")
     @Override public <T extends JavaScriptModule> T getJSModule(Class<T> type) {
         // The proxy implements only the asked interface and answers every method through this one
         // handler.
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (self, method, args) -> {
             // equals compares by identity and any other Object method answers 0, so those calls
-            // are not recorded as events.
+            // are not recorded.
             if (method.getDeclaringClass() == Object.class) return method.getName().equals("equals") ? self == args[0] : 0;
-            // Every interface call is recorded: the first argument is the event name and the
-            // second, if present, its data.
-            events.add(args[0] + ":" + (args.length > 1 ? args[1] : null));
+            // A method without parameters arrives with null in place of an array.
+            Object[] arguments = args != null ? args : new Object[0];
+            // The full call goes in first, so a test that sees the event can rely on finding it.
+            calls.add(new Call(type.getSimpleName(), method.getName(), arguments));
+            // For the event text the first argument is the event name and the second, if present,
+            // its data.
+            if (arguments.length > 0) {
+                events.add(arguments[0] + ":" + (arguments.length > 1 ? arguments[1] : null));
+            }
             return null;
         });
     }
@@ -112,8 +157,20 @@
     @Override public void runJSBundle() { }
     @Override public boolean hasRunJSBundle() { return false; }
     @Override public String getSourceURL() { return null; }
-    @Override public void invokeCallback(int callbackID, NativeArrayInterface arguments) { }
-    @Override public void callFunction(String module, String method, NativeArray arguments) { }
+    /**
+     * Recorded in calls with the callback's id and its argument array; no JavaScript module is
+     * involved, so the module is null.
+     */
+    @Override public void invokeCallback(int callbackID, NativeArrayInterface arguments) {
+        calls.add(new Call(null, "invokeCallback", callbackID, arguments));
+    }
+    /**
+     * Recorded in calls with the array as the only argument. It is not unpacked, since reading it
+     * may need React's native library.
+     */
+    @Override public void callFunction(String module, String method, NativeArray arguments) {
+        calls.add(new Call(module, method, arguments));
+    }
     @Override public void destroy() { }
     @Override public boolean isDestroyed() { return false; }
     @Override public void initialize() { }
@@ -146,4 +203,22 @@
     @Override public void loadScriptFromFile(String fileName, String sourceUrl, boolean sync) { }
     @Override public void loadSplitBundleFromFile(String fileName, String sourceUrl) { }
     @Override public void setSourceURLs(String deviceURL, String remoteURL) { }
+
+    /** One call into JavaScript, as it reached the instance. */
+    public static final class Call {
+        /** The simple name of the JavaScript module, or null for a callback. */
+        public final String module;
+
+        /** The name of the method called on the module. */
+        public final String method;
+
+        /** All the arguments in order, which may include nulls; empty if there were none. */
+        public final List<Object> arguments;
+
+        private Call(String module, String method, Object... arguments) {
+            this.module = module;
+            this.method = method;
+            this.arguments = Collections.unmodifiableList(Arrays.asList(arguments));
+        }
+    }
 }
